The helpers that the job tests share repeat themselves. The tourist login and the password login each write out the same steps before and after their own fields. Every text field and button is looked up and handled in full, and resetting static state between tests spells out the same reflection four times. The steps that make one login differ from the other are hard to pick out, and a change to the common flow has to be made twice. Remove this repetition so that each login reads as only its own steps. Existing tests must keep compiling and behave exactly as they do now.

The two public login helpers, `loginTourist` and `loginWithPassword`, have the same outline. Each one calls `useStandIn()`, builds its login activity with `Robolectric.buildActivity(...).setup().get()`, enters some values, checks `R.id.cb_tips` and ends with `return tapLogin(login)`. Only the activity class and the entered values differ, yet the whole outline stands in both functions. A reader has to compare them line by line to learn that the first and last steps are identical.

`tapLogin` already holds part of the common flow: it clears the nickname, clicks `R.id.btn_login` and waits until the login activity finishes. It starts too late, though, because opening the screen and checking the box stay with the callers. The natural step is to widen that function rather than add a second one beside it. It becomes `logIn`, which takes the activity class and a lambda `enter` for the steps that belong to one screen only.

The lambda has the type `Activity.() -> Unit`, so inside it the login screen is the receiver and the `login.` prefix disappears. I use plain `Activity` as the receiver, not the concrete type parameter, because the bodies need nothing beyond `findViewById`. This also keeps members of a concrete screen class from taking precedence over the small helpers in this object. The call is still virtual, so an activity that overrides `findViewById` is handled as before.

Entering text and clicking are the other repeated pieces. `fill` looks up an `EditText` and sets its text, and `tap` looks up a `View` and calls `performClick()`. The text parameter of `fill` is `CharSequence?`, because `BackendStandIn.smsCode(phone)` is compared with null in the wait just before its result goes into `R.id.et_sms_code`. A non-null parameter would probably force a `!!` there, which would be a new way to fail.

The school lookup inside `loginWithPassword` stays almost as it is. Its field and button belong to a dialog, not to the activity, so `fill` and `tap` do not apply to them. I could define the helpers on `Window` and cover both cases, but then every other call would need `window.` in front of it for the sake of two lines. The condition on `R.id.et_school` and the wait for the school simply lose their `login.` prefix.

The order of the steps matters and has to survive. `useStandIn()` must run before the activity is built, since it sets `HttpUrlManager.HOST_URL_CRM` and the screen may read that address early. The box is checked after the fields are entered, and the nickname is cleared after that, immediately before the click on the login button. If it were cleared after the click, a fast profile answer could be wiped, and the wait for the profile could then time out. `logIn` keeps exactly this sequence.

Take `loginTourist()` with its default phone `13800000003`. Today it prepares the backend, opens `LoginTouristCrmActivity`, sets `R.id.et_phone` to that number, clicks `R.id.btn_get_code`, waits for the SMS code, enters it, checks the box and calls `tapLogin`. Under the new lines `logIn` prepares the backend and opens the same activity. The lambda then performs the phone, button, wait and code steps with the same ids, and `logIn` checks the box and clicks login. The views receive the same calls in the same order.

For `loginWithPassword("2024001", student = true)`, the present lines click `R.id.btn_student`, choose a school only if `R.id.et_school` is empty, put `2024001` into `R.id.et_student_code` and put the default `123456` into `R.id.et_pwd`. The new lambda makes the same selections. With `student = false` both versions use `R.id.btn_teacher` and `R.id.et_phone` instead. Both conditional expressions move into the helper calls unchanged.

The reset of static state has the same kind of noise. For `lastToast`, `lastClickViewId`, `sCache` and `defaultInstance`, the code calls `getDeclaredField`, sets `isAccessible` inside `apply` and only then does the interesting part. A private `staticField` function returns the accessible `Field`, and each line keeps its own final action: `set(null, "")`, `setInt(null, 0)`, `get(null)` followed by `clear()`, and `set(null, null)`. I do not fold the write into the helper, because one field is an int and another is read and cleared rather than replaced. A renamed field still fails with the same `NoSuchFieldException`, since the lookup itself does not change.

`latestToast` and the school dialog use fully qualified Robolectric class names, and `latestToast` does the same for `TextView`. Imports for `ShadowToast`, `ShadowDialog` and `TextView` let the toast expression fit on one line, with every null-safe call kept. It therefore still returns null when there is no toast, no custom view or no `R.id.title_tv`. The only other import needed is `java.lang.reflect.Field`, for the return type of `staticField`.

No caller has to change. The names, parameters, default values and `ModuleActivity` return type of both login functions stay, so calls such as `AppTest.loginTourist("13900000079")` and `AppTest.loginWithPassword("2024001", student = true)` compile as they are. `tapLogin` is private, so renaming and widening it cannot affect another file. Its comment has to change as well, because the function now also opens the screen and checks the box. The explanation of why it waits for the nickname remains true and stays.

I see no need for a new test, because this object is itself test support and its behaviour is meant to stay the same. The tests that log in through either function already exercise `logIn`, `fill` and `tap`, and any test that calls `useStandIn()` under a new Robolectric application goes through `staticField`. What they should continue to pin down is that both login routes reach the module home with the profile loaded, and that `latestToast()` still gives texts such as `注册成功`. The whole suite should run together, since the static resets only matter when one test follows another in the same process.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.content.FileProvider
 import org.greenrobot.eventbus.EventBus
 import org.robolectric.Robolectric
@@ -21,6 +22,9 @@
 import com.prividor.standin.BackendStandIn
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
+import java.lang.reflect.Field
 import java.time.Duration
 
 /**
@@ -41,12 +45,12 @@
         if (testApp !== RuntimeEnvironment.getApplication()) {
             testApp = RuntimeEnvironment.getApplication()
             standIn = BackendStandIn.start(port).trimEnd('/')
-            APP::class.java.getDeclaredField("lastToast").apply { isAccessible = true }.set(null, "")
-            SingleClickUtil::class.java.getDeclaredField("lastClickViewId").apply { isAccessible = true }.setInt(null, 0)
+            staticField(APP::class.java, "lastToast").set(null, "")
+            staticField(SingleClickUtil::class.java, "lastClickViewId").setInt(null, 0)
             // the file provider keeps the folders of the test that used it first; each test has its own
-            (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+            (staticField(FileProvider::class.java, "sCache").get(null) as HashMap<*, *>).clear()
             // screens of earlier tests stay registered on the default EventBus: a new test gets a new bus
-            EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
+            staticField(EventBus::class.java, "defaultInstance").set(null, null)
         }
         HttpUrlManager.HOST_URL_CRM = standIn
         return standIn
@@ -72,8 +76,7 @@
     fun nextStarted(from: Activity): String? = shadowOf(from).nextStartedActivity?.component?.className
 
     /** The text of the last toast (APP.showToast draws it in its own layout). */
-    fun latestToast(): String? = org.robolectric.shadows.ShadowToast.getLatestToast()?.view
-        ?.findViewById<android.widget.TextView>(R.id.title_tv)?.text?.toString()
+    fun latestToast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.title_tv)?.text?.toString()
 
     /** Starts the activity that [from] asked to start last, with the Intent it used. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
@@ -84,41 +87,52 @@
     }
 
     /** A tourist logs in on the tourist login screen with the SMS code the stand-in sent; returns the module home. */
-    fun loginTourist(phone: String = "13800000003"): ModuleActivity {
-        useStandIn()
-        val login = Robolectric.buildActivity(LoginTouristCrmActivity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.et_phone).setText(phone)
-        login.findViewById<View>(R.id.btn_get_code).performClick()
+    fun loginTourist(phone: String = "13800000003"): ModuleActivity = logIn(LoginTouristCrmActivity::class.java) {
+        fill(R.id.et_phone, phone)
+        tap(R.id.btn_get_code)
         waitUntil("the SMS code") { BackendStandIn.smsCode(phone) != null }
-        login.findViewById<EditText>(R.id.et_sms_code).setText(BackendStandIn.smsCode(phone))
-        login.findViewById<CheckBox>(R.id.cb_tips).isChecked = true
-        return tapLogin(login)
+        fill(R.id.et_sms_code, BackendStandIn.smsCode(phone))
     }
 
     /** A student (tab 学生, student number) or staff member (tab 教职工, account) logs in on the password login screen. */
-    fun loginWithPassword(account: String, student: Boolean, password: String = "123456"): ModuleActivity {
-        useStandIn()
-        val login = Robolectric.buildActivity(TCLoginActivity::class.java).setup().get()
-        login.findViewById<View>(if (student) R.id.btn_student else R.id.btn_teacher).performClick()
-        if (login.findViewById<EditText>(R.id.et_school).text.isEmpty()) {
-            val school = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+    fun loginWithPassword(account: String, student: Boolean, password: String = "123456"): ModuleActivity = logIn(TCLoginActivity::class.java) {
+        tap(if (student) R.id.btn_student else R.id.btn_teacher)
+        if (findViewById<EditText>(R.id.et_school).text.isEmpty()) {
+            val school = ShadowDialog.getLatestDialog()
             school.findViewById<EditText>(R.id.et_search_layout_search).setText("阳光体育大学")
             school.findViewById<View>(R.id.tv_confirm).performClick()
-            waitUntil("the school") { login.findViewById<EditText>(R.id.et_school).text.isNotEmpty() }
+            waitUntil("the school") { findViewById<EditText>(R.id.et_school).text.isNotEmpty() }
         }
-        login.findViewById<EditText>(if (student) R.id.et_student_code else R.id.et_phone).setText(account)
-        login.findViewById<EditText>(R.id.et_pwd).setText(password)
-        login.findViewById<CheckBox>(R.id.cb_tips).isChecked = true
-        return tapLogin(login)
+        fill(if (student) R.id.et_student_code else R.id.et_phone, account)
+        fill(R.id.et_pwd, password)
     }
 
+    /** Puts [text] into the text field [id] of this screen. */
+    private fun Activity.fill(id: Int, text: CharSequence?) {
+        findViewById<EditText>(id).setText(text)
+    }
+
+    /** Clicks the view [id] of this screen. */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** The static field [name] of [owner], made accessible. */
+    private fun staticField(owner: Class<*>, name: String): Field =
+        owner.getDeclaredField(name).apply { isAccessible = true }
+
     /**
-     * Taps 登录 and follows to the module home. The home's own profile call stores the user type, school and
-     * binding id; the test goes on once it has landed (the nickname is stored by that call alone).
+     * Opens the login screen [screen] against the stand-in, lets [enter] fill in what that screen asks for, checks
+     * its cb_tips box, taps 登录 and follows to the module home. The home's own profile call stores the user type,
+     * school and binding id; the test goes on once it has landed (the nickname is stored by that call alone).
      */
-    private fun tapLogin(login: Activity): ModuleActivity {
+    private fun <T : Activity> logIn(screen: Class<T>, enter: Activity.() -> Unit): ModuleActivity {
+        useStandIn()
+        val login = Robolectric.buildActivity(screen).setup().get()
+        login.enter()
+        login.findViewById<CheckBox>(R.id.cb_tips).isChecked = true
         SPUtil.saveNickName("")
-        login.findViewById<View>(R.id.btn_login).performClick()
+        login.tap(R.id.btn_login)
         waitUntil("the module home") { login.isFinishing }
         val home = follow(login, ModuleActivity::class.java)
         waitUntil("the profile") { SPUtil.getNickName().isNotEmpty() }
